In the theme setting, the three switches behave as a single choice: the one matching the stored theme is checked. But tapping the switch that is already checked still runs its theme action again, as if the user had picked something new. That is pointless work for a choice that changes nothing, and it may touch the stored settings for no reason. Tapping the active theme should do nothing at all, for system, light and dark alike. Tapping either of the other two must keep working exactly as today, including right after the theme has changed.

The row shows one switch per theme, and each switch is checked when the theme held in the shared settings state equals its own value. At most one comparison can be true at a time, so the three together act like a single choice rather than three independent toggles. What a tap does, however, is not tied to that choice at all.

Each remembered callback is a bare CloseAction built from the repository, the settings state and a number: 0 for system, 1 for light, 2 for dark. The same callback goes into SwitchButton.show whether the checked flag beside it is true or false. Nothing between the tap and the action asks whether the theme is already the requested one, so a tap on the checked switch runs the action in full.

Take a stored theme of DARK. Under the present lines isDarkTheme is true, the dark switch is drawn checked, and its callback is the CloseAction built with 2. Tapping that switch invokes the action even though the theme is DARK already. The action probably writes the theme through the repository and updates the state; I have to confirm that in its own class, but whatever it does, it is being asked to apply a theme that is already in place.

The outcome I want is that the same tap returns without reaching the action, while with DARK stored a tap on the light switch still runs the CloseAction built with 1. So the decision depends on two things only: which theme the switch stands for, and which theme the settings hold at the moment of the tap.

The obvious short route is to use the flag that is already at hand: if isDarkTheme is true, pass an empty callback, otherwise pass the action. I decide against it because the flag is a value from composition. The remembered callback is rebuilt only when the repository instance or the state object changes, not when the theme inside the state changes. A flag captured at creation would go stale: with SYSTEM stored at first, the light callback would remember "not selected" and keep firing after LIGHT had been chosen, while the system callback would remember "selected" and refuse to switch back. That second case would be worse than the present behaviour.

I could repair that by adding the flag to the rebuild condition, or by choosing between two callbacks outside the remembered slot. Both tie the guard to the last composition, so a second tap arriving before recomposition would still see the old answer. Reading the state when the tap happens avoids this and leaves the caching condition alone.

So I wrap each action in a small callback, ThemeChoice, that holds the settings state, the theme of its switch and the action itself. When invoked, it compares the current theme with its own and returns Unit.INSTANCE if they match; otherwise it hands over to the action and returns what that returns. The wrapper implements Function0, which is the type the callbacks are already cast to when they are given to the switch, so nothing at the SwitchButton.show calls has to change.

The other place for the guard would be CloseAction itself. It takes a number rather than a theme, and it is probably used for other settings too, since nothing in its name ties it to themes. Changing it could alter behaviour away from this row. The rule that tapping the active choice does nothing belongs to this group of switches, and this is also where the theme behind each number is known.

The comparison is now needed twice per switch, once to draw it and once to guard the tap. I do not want those to drift apart, because a switch drawn as unchecked but treated as selected would be dead to the user. I therefore put the comparison into one helper, isSelected, and use it for the three checked flags as well as in the callback. The expression is the same identity comparison on getTheme() as before, so the checked flags come out as they do today. The helper is called in the body of invoke, so those reads still happen during composition and a theme change still recomposes the switches.

The remembered slots keep their meaning. The wrapper depends on the repository through the action, on the state object, and on a theme that is constant for the slot. The conditions guarding each slot already cover the repository and the state object, so a wrapper can never hold on to an outdated one. The theme inside the state is deliberately not captured, so it does not belong in the condition. Each slot still holds one object across recompositions, so the switch keeps receiving the same callback instance while its inputs are unchanged.

A few edge cases are worth walking through. If the stored theme matches none of the three values, no switch is checked, no guard matches, and every tap goes through, which is what a user in that state needs. If the action updates the state at once, a quick double tap on an unselected theme runs it once, because the second tap already finds the new theme. If the action updates the state only later, the second tap still runs it, as happens now; the guard cannot know about a write that has not reached the state, and I do not want to invent a pending state for that.

One consequence needs a check before I settle on this. If CloseAction does something besides applying the theme, a tap on the active switch will no longer do that either. With a repository, a settings state and a number as its only inputs, I think that is unlikely, but its class should be read with this in mind. For the caller nothing moves: the row is still created from a repository and a settings state, and that construction compiles and behaves as before.

The opening comment says each switch has its own cached CloseAction. That would be only half true afterwards, so it should say that the cached callback wraps the action and ignores a tap on the theme already in use. The comment explaining argument 2 stays correct, since the number still goes to the action unchanged.

A test should pin the behaviour per switch. With SYSTEM in the state, invoking the system callback must leave the repository and the state untouched, and invoking the light one must apply LIGHT. The most valuable case keeps the same callbacks without rebuilding them: move the state from SYSTEM to LIGHT, then check that the light callback is now inert and the system callback works again. That is the case a captured flag would get wrong. Repeating the pair for DARK guards against a theme being matched with the wrong number.

@@ -2,8 +2,10 @@
  * Builds the theme setting row: a layout node whose children are spaced 8 apart, holding three
  * switches for the SYSTEM, LIGHT and DARK themes. Each switch is checked when the theme in the
  * shared Settings equals its value, so at most one of them is checked at a time. Each switch has
- * its own cached CloseAction, built with argument 0, 1 or 2 and kept in its own replaceable group.
- * Each one is rebuilt only when the repository instance or the settings state object changes.
+ * its own cached callback, kept in its own replaceable group. The callback wraps a CloseAction
+ * built with argument 0, 1 or 2 and runs it only when the tapped theme is not the current one, so
+ * tapping the checked switch does nothing. Each callback is rebuilt only when the repository
+ * instance or the settings state object changes.
  */
 package app.ui.settings;
 
@@ -92,7 +94,7 @@
             MutableState settingsState = this.settingsState;
             // The theme is read from the same state separately for each switch. Because these
             // reads happen during composition, a theme change recomposes all three.
-            boolean isSystemTheme = ((Settings)settingsState.getValue()).getTheme() == Settings.Theme.SYSTEM;
+            boolean isSystemTheme = isSelected(settingsState, Settings.Theme.SYSTEM);
             // Each switch uses its own group key, so its remembered callback has its own slot and
             // the three callbacks never overwrite each other.
             composer.startReplaceableGroup(1480469804);
@@ -104,25 +106,33 @@
             // when the slot is still EMPTY as on first composition; otherwise the cached one is
             // reused.
             if(repositoryChanged | stateChanged || onSystemTheme == ComposerDefaults.EMPTY) {
-                onSystemTheme = new CloseAction(repository, settingsState, 0);
+                // The current theme is not part of the condition above, because the callback reads
+                // it from the state at the time of the tap.
+                onSystemTheme = new ThemeChoice(
+                        settingsState,
+                        Settings.Theme.SYSTEM,
+                        new CloseAction(repository, settingsState, 0));
                 composer.updateRememberedValue(onSystemTheme);
             }
             composer.endReplaceableGroup(false);
             SwitchButton.show(isSystemTheme, ((Function0)onSystemTheme), null, false, null, null, SettingsRowContents.systemThemeContent, composer, 0, 2044);
             // This is true only for LIGHT; when SYSTEM or DARK is stored, this switch is shown
             // unchecked.
-            boolean isLightTheme = ((Settings)settingsState.getValue()).getTheme() == Settings.Theme.LIGHT;
+            boolean isLightTheme = isSelected(settingsState, Settings.Theme.LIGHT);
             composer.startReplaceableGroup(1480485817);
             boolean repositoryChangedLight = composer.changedInstance(repository);
             boolean stateChangedLight = composer.changed(settingsState);
             Object onLightTheme = composer.rememberedValue();
             if(repositoryChangedLight | stateChangedLight || onLightTheme == ComposerDefaults.EMPTY) {
-                onLightTheme = new CloseAction(repository, settingsState, 1);
+                onLightTheme = new ThemeChoice(
+                        settingsState,
+                        Settings.Theme.LIGHT,
+                        new CloseAction(repository, settingsState, 1));
                 composer.updateRememberedValue(onLightTheme);
             }
             composer.endReplaceableGroup(false);
             SwitchButton.show(isLightTheme, ((Function0)onLightTheme), null, false, null, null, SettingsRowContents.lightThemeContent, composer, 0, 2044);
-            boolean isDarkTheme = ((Settings)settingsState.getValue()).getTheme() == Settings.Theme.DARK;
+            boolean isDarkTheme = isSelected(settingsState, Settings.Theme.DARK);
             composer.startReplaceableGroup(1480501176);
             boolean repositoryChangedDark = composer.changedInstance(repository);
             boolean stateChangedDark = composer.changed(settingsState);
@@ -130,7 +140,10 @@
             if(repositoryChangedDark | stateChangedDark || onDarkTheme == ComposerDefaults.EMPTY) {
                 // Argument 2 distinguishes the dark theme action from the system (0) and light (1)
                 // ones.
-                onDarkTheme = new CloseAction(repository, settingsState, 2);
+                onDarkTheme = new ThemeChoice(
+                        settingsState,
+                        Settings.Theme.DARK,
+                        new CloseAction(repository, settingsState, 2));
                 composer.updateRememberedValue(onDarkTheme);
             }
             composer.endReplaceableGroup(false);
@@ -141,4 +154,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given theme is the one currently held in the settings. The checked flag of
+    // a switch and the guard in its callback both use this, so they cannot disagree about which
+    // theme is active.
+    private static boolean isSelected(MutableState settingsState, Settings.Theme theme) {
+        return ((Settings)settingsState.getValue()).getTheme() == theme;
+    }
+
+    /*
+     * The callback of one theme switch. It runs the wrapped action only when the theme of the
+     * switch differs from the current one.
+     */
+    private static final class ThemeChoice implements Function0 {
+        private final MutableState settingsState;
+        private final Settings.Theme theme;
+        private final Function0 action;
+
+        ThemeChoice(MutableState settingsState, Settings.Theme theme, Function0 action) {
+            this.settingsState = settingsState;
+            this.theme = theme;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read here and not when the callback is built: the callback is cached
+            // across theme changes, so a value captured earlier could be out of date.
+            if(isSelected(this.settingsState, this.theme)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
